On the phone validation screen, the code can only be submitted by tapping the next button. Let the keyboard's Done key on the code field submit too, with the same result as the button, so users needn't leave the keyboard after typing the code.

Right now setListeners gives next, ivClose and tvGetCaptcha a click listener each and attaches nothing to captchaTv. The code field is the last thing a user fills in, yet its keyboard action has no link to submission. Someone who finishes typing has to reach for the button, which the keyboard may well be covering.

I want the Done key to call the existing next() method rather than build a second submission path, so whatever checks and messages the button gives should apply equally here. Simulating a click on the next view would also work, but it takes a detour through onClick for no gain. I also set the field's action to Done explicitly, because otherwise the key offered depends on the layout. That call replaces any input options the layout declares for this field, so the layout should be checked for flags worth keeping.

The listener reacts to one action only. With IME_ACTION_DONE, which is 6, nothing in this class responds today; afterwards next() runs once. With IME_ACTION_NEXT, which is 5, or the IME_NULL value of 0 that a hardware Enter key delivers, the listener does nothing and returns false, so the platform's own handling goes ahead. Ignoring IME_NULL is deliberate: consuming it can bring a callback for both key down and key up, and that risks submitting twice. I return false for Done as well, because consuming it would skip the platform's default step of hiding the keyboard, which would then stay up over whatever next() shows.

PhoneNumberTest already builds this activity through Robolectric, so a case there can send the Done action to the code field and expect the same outcome as clicking next, both with an empty code and with a filled one. A second case should send a different action and confirm that nothing is submitted.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,21 @@
         next.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvGetCaptcha.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field submits just as the next button does.
+        captchaTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done and handles
+                // every other action itself.
+                return false;
+            }
+        });
     }
 
     @Override
